The stems shown in a speaking link exercise are shuffled at random, but nothing stops the shuffle from landing on an order that is itself an answer. The learner may then see the stems already arranged as in the original item, or as in one of the item's listed answers. With two stems this happens about half the time, and the exercise gives itself away. The displayed stems should never be in the original order or in any listed answer's order, as long as some other order exists. Items where no other order exists must still load.

The displayed stems come from `infoItem`, a copy of `info` that goes through one call to `shuffle()`. A uniform shuffle can return any arrangement, including the one it started from. Nothing compares the result with `info` afterwards, so `questionStems` can equal `originStems`. The comment above the shuffle speaks of a shuffled copy for display and an original order kept apart, and that distinction is lost whenever the two lists coincide.

The chance is not small for short items. With the stems Hello and Good Morning there are only two arrangements, so about half of the loads show [Hello, Good Morning], which is exactly the original order. With three different stems the chance is one in six for the original order alone. The stems are probably short lists in practice, which is where the problem is worst.

The original order is also not the only one that matters. When `item.answers` is not empty, each answer carries its own `stems`, and that list goes into a `SpeakingLinkTRAnswer`. An arrangement equal to one of those lists gives the exercise away just as much as the original order does. So I collect `info` and every answer's `stems` into a set called `answerOrders` and treat all of them as orders to avoid. For an item without answers, the set holds only `info`.

The obvious fix is to shuffle again until the result differs. Without a limit, that never ends for a single stem, for stems that are all equal, or for two stems whose two orders are both answers. With a retry limit, it ends but can still fail by bad luck: for two stems, ten unlucky shuffles in a row are rare but possible. I prefer something that always ends and always finds an allowed order when there is one.

So I keep the single random shuffle and only act when it hits an answer order. In that case `moveToNextOrder` steps to the next arrangement in lexicographic order and wraps from the last one to the first. Because it compares the strings themselves, repeated stems do not produce the same visible list twice before the wrap. Consecutive steps therefore visit distinct arrangements. Starting from the shuffled one, `answerOrders.size` steps reach one more arrangement than there are orders to avoid, so at least one of those visited is free if a free one exists.

Take the stems Hello and Good Morning with no answers, and suppose the shuffle yields [Hello, Good Morning]. Today that list is displayed unchanged. With the new code it is found in `answerOrders`, and as it is the last arrangement in lexicographic order, the step wraps round to [Good Morning, Hello], which is accepted. If the shuffle yields [Good Morning, Hello] in the first place, the loop does not run and the result is the same as today.

A second example involves answers. Let the stems be a, b, c, with one answer using a, c, b. The set then holds two orders, and a third of today's shuffles hit one of them. If the shuffle gives [a, b, c], the first step gives [a, c, b], which is also an answer order, and the second step gives [b, a, c], which is free. Checking only against `info` would have stopped at [a, c, b], so the answers have to be part of the comparison.

When every arrangement is an answer order, the step budget runs out and the method returns whatever order it has reached. A single stem steps to itself and comes back unchanged, and two stems with both orders listed still come back as one of the two. Nothing is thrown, so such items load as they do now. An answer whose stems differ in content from the item's stems never equals a candidate and only adds a spare step. The distribution tilts slightly towards arrangements that follow an answer order, which I accept in exchange for a guaranteed result.

The answers are now needed before the shuffle as well as for `trAnswers`, so I read them once with `orEmpty()`. This keeps the current treatment of a null list and an empty list as the same case, and the branch that builds `trAnswers` gives the same values as before. `ActivityDataFactory` calls `SpeakingLinkData.fromActivity(activity, map)`, and that signature does not change. `originStems` still receives `info` in its own order, because the shuffling works on a copy.

Since the shuffle is random, a test should call `fromActivity` many times for one item and check every result. The cases worth pinning down are two stems without answers, three stems with a second listed order, repeated stems such as a, a, b, a single stem, and two stems with both orders listed. In each case `questionStems` must contain the same stems as `originStems`, including repeats. In the first three cases it must also never equal the original order or any listed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a speaking-link exercise's data from an Activity proto and its asset map, and carries
  * that data across Android Parcels. fromActivity turns asset ids into local paths, shuffles the
- * stems for display, looks up a scorer model and builds one or more tr answers. writeToParcel and
+ * stems for display into an order that is not an answer if there is one, looks up a scorer model
+ * and builds one or more tr answers. writeToParcel and
  * CREATOR must keep the same field order, and the nested scorer metadata and answers are written
  * inline by their own parcel code.
  */
@@ -19,6 +20,8 @@
 data class SpeakingLinkData(
         val picturePath: String?,
         val audioPath: String?,
+        // Display order. It is neither originStems nor the stems of any answer, unless the stems
+        // allow no other order.
         val questionStems: List<String>,
         val originStems: List<String>,
         val scorerMetaData: SpeakingLinkScorerMetaData,
@@ -88,10 +91,13 @@
             if (info.isEmpty()) {
                 throw IllegalStateException("Speaking Link answerStems must be no empty")
             }
+            // The original order and the order of every listed answer would give the exercise away,
+            // so the display order has to avoid all of them.
+            val answers = item.answers.orEmpty()
+            val answerOrders = answers.mapTo(hashSetOf<List<String>>(info)) { it.stems }
             // The shuffled copy becomes questionStems for display, while info keeps its original
             // order as originStems.
-            val infoItem = ArrayList(info)
-            infoItem.shuffle()
+            val infoItem = shuffleForDisplay(info, answerOrders)
 
             //scorer & meta
             val scoreModelAsset = ScorerRegistry.getScorer(item.delite_scorer_id, assets)
@@ -100,11 +106,11 @@
             val remoteUrl = scoreModelAsset?.url?.toString()
             // With no answers, a single answer is built from the item text, the stems and the
             // comprehension-level tr audio. Otherwise each answer resolves its own tr audio id.
-            val trAnswers = if (item.answers == null || item.answers.isEmpty()) {
+            val trAnswers = if (answers.isEmpty()) {
                 //没有answers时，只使用 text 和 stems
                 listOf(SpeakingLinkTRAnswer(trAudioPath, stem, info))
             } else {
-                item.answers.map {
+                answers.map {
                     SpeakingLinkTRAnswer(assets[it.tr_audio_id]?.toPath(), it.tr_text, it.stems)
                 }
             }
@@ -124,6 +130,45 @@
                     scoreModelRemoteUrl = remoteUrl,
                     trAnswers = trAnswers
             )
+        }
+
+        /**
+         * Returns a shuffled copy of stems that is not one of answerOrders. If every order of the
+         * stems is an answer order, as with a single stem, one of those is returned.
+         */
+        private fun shuffleForDisplay(stems: List<String>, answerOrders: Set<List<String>>): List<String> {
+            val order = ArrayList(stems)
+            order.shuffle()
+            // The steps visit distinct orders until they wrap around, so answerOrders.size steps
+            // are enough to get past all the answer orders.
+            var stepsLeft = answerOrders.size
+            while (stepsLeft > 0 && order in answerOrders) {
+                moveToNextOrder(order)
+                stepsLeft--
+            }
+            return order
+        }
+
+        /**
+         * Rearranges order into its lexicographic successor, and the last order into the first.
+         * Equal stems are not told apart, so no arrangement comes up twice in one round.
+         */
+        private fun moveToNextOrder(order: MutableList<String>) {
+            var pivot = order.size - 2
+            while (pivot >= 0 && order[pivot] >= order[pivot + 1]) {
+                pivot--
+            }
+            if (pivot >= 0) {
+                var successor = order.size - 1
+                while (order[successor] <= order[pivot]) {
+                    successor--
+                }
+                val stem = order[pivot]
+                order[pivot] = order[successor]
+                order[successor] = stem
+            }
+            // Everything after the pivot is in descending order; reversing makes it ascending.
+            order.subList(pivot + 1, order.size).reverse()
         }
     }
 
